Creating a ServiceIntervalMilage that already carries a mileage value takes two steps: build an empty object, then call the setter. Code that produces test values or replies would like to build a ready, filled-in object in one expression.

Today the class can be built in two ways. The no-argument constructor calls initNoData, which creates a DataObject with the URL "ServiceIntervalMilage" and one element of type code 0 whose value is null. The other constructor wraps an existing DataObject. Neither takes the mileage itself. So anyone who has a number in hand must write the constructor call and then a separate setServiceIntervalMilage call, and cannot build the object inline, for example as an argument or in a field initialiser.

I want a constructor that takes the mileage and returns an object that already holds it. The simplest way is to reuse what exists: call initNoData, then setServiceIntervalMilage. That keeps one place that decides how the element is built, with the same name and type code 0 that the setter uses. I do not want to rework initNoData to accept a value, because passing a typed null Integer to the DataElement constructor, instead of the literal null used now, could pick a different overload.

The parameter is a primitive int on purpose. An Integer parameter would make new ServiceIntervalMilage(null) ambiguous against the DataObject constructor and would break any code that passes a literal null today. With int, null cannot match it, so the DataObject constructor still gets every null argument. An empty object can still be built with the no-argument constructor, so nothing is lost by not accepting null here. Existing callers wrap a received DataObject and are not affected. I also describe the new way to build the object in the class comment, where the paragraph is empty now.

A test should check that new ServiceIntervalMilage(15000) reports hasServiceIntervalMilage as true and returns 15000 from getServiceIntervalMilage. It should also check that the object equals one built empty and then set to 15000, since both go through the same steps. Today the same result needs two statements: after new ServiceIntervalMilage() alone, hasServiceIntervalMilage is false and the getter returns null until the setter is called.

@@ -7,6 +7,10 @@
 /**
  * This class represents the data object type ServiceIntervalMilage.
  * <p>
+ * An object already holding a milage value can be created in one step:
+ * <pre>
+ * ServiceIntervalMilage property = new ServiceIntervalMilage(15000);
+ * </pre>
  */
 public class ServiceIntervalMilage implements DataObjectAccess {
 
@@ -37,6 +41,19 @@
 	 */
 	public ServiceIntervalMilage() {
 		initNoData();
+	}
+
+	/**
+	 * Construction of a new ServiceIntervalMilage property which already
+	 * holds the given milage value.
+	 * The element is created like in the basic constructor and then filled
+	 * by the setter.
+	 * @param serviceIntervalMilage
+	 *     The milage value to store.
+	 */
+	public ServiceIntervalMilage(int serviceIntervalMilage) {
+		initNoData();
+		setServiceIntervalMilage(Integer.valueOf(serviceIntervalMilage));
 	}
 
 	/**
